When DocumentTypeEntity gains a constant the mapper does not handle, the failure never says which constant it was, and the mapper is still written to hand back null. An unmapped constant should always fail with an IllegalArgumentException naming it, so the gap can be found quickly.

The default branch is where an entity constant lands when the switch has no case for it. Today it calls Preconditions2.throwNoBranchMatched() and then has a return null behind it. The call takes no argument, so nothing about input reaches the failure. The null is there only because the compiler cannot tell that the helper ends the method, which means the guarantee of a real DocumentType rests on code elsewhere.

Suppose the entity enum gains a constant STUDENT_CARD and nobody adds a case. Under the present lines, map(STUDENT_CARD) goes to the helper with no mention of STUDENT_CARD, and if the helper ever returned, the caller would get null. Under the new lines it throws an IllegalArgumentException with the message "No DocumentType is mapped to DocumentTypeEntity.STUDENT_CARD". UNKNOWN has its own case, so it does not reach this branch and is unaffected.

I considered falling back to DocumentType.UNKNOWN, but that would hide the gap: the result goes into validity check requests and document resources, and a document quietly labelled unknown is harder to trace than a failure. Keeping the helper and only replacing the null would leave the constant unnamed. A throw statement in the branch itself solves both, because the compiler knows it ends the method and result still needs no value there. I use input.name() so the text is exactly the constant to search for.

The exception type may differ from what the helper throws today, so it is worth checking that nobody catches that type around this call; for a programming gap like this it is probably not caught. The helper's import goes, and the header comment that mentions it has to describe the new behaviour. A test should walk every DocumentTypeEntity value and assert that map returns the DocumentType of the same name, which catches a missing case before the branch is ever reached at runtime.

@@ -3,15 +3,13 @@
  * same name, the inverse of DocumentTypeDataToEntityMapper. map holds no state, and every listed
  * case assigns result and breaks to the single return at the end. UNKNOWN has its own case here,
  * so the default branch is reached only by an entity constant with no case of its own. That branch
- * hands control to Preconditions2.throwNoBranchMatched rather than choosing a value.
+ * throws an IllegalArgumentException that names the constant rather than choosing a value.
  */
 package com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.data;
 
 import com.renbelia.mobile.android.yotidocs.common.Mapper;
 import com.renbelia.mobile.android.yotisdkcore.core.data.model.DocumentType;
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity.DocumentTypeEntity;
-
-import unnamed.Preconditions2;
 
 /**
  * Transforms DocumentRequirementEntity.DocumentTypeEntity into a DocumentType
@@ -179,11 +177,11 @@
             // Reached only when the entity enum has a constant this switch does not list. A new
             // DocumentTypeEntity constant must get its own case here, or it ends in this branch.
             default:
-                // Unreachable branch of an exhaustive mapping
-                Preconditions2.throwNoBranchMatched();
-                // The compiler cannot tell that throwNoBranchMatched ends the method, so this
-                // return is what lets the branch exit without assigning result.
-                return null;
+                // The mapping has fallen behind the entity enum. Naming the constant lets the
+                // missing case be found from the failure alone, and throwing here lets the branch
+                // exit without assigning result or handing null to the caller.
+                throw new IllegalArgumentException(
+                        "No DocumentType is mapped to DocumentTypeEntity." + input.name());
 
         }
         // Every listed case reaches this return with a non-null DocumentType.
